Refreshing the pinned header in place is fragile. The task crashes when no item is pinned but an old view is still referenced, when the list entry is missing or of another kind, or when the pinned view is an updatable view other than the rich text one. If the item's content cannot be parsed, the header is rendered with nothing. In all these cases the header should be rebuilt through the normal reset, and syncing should still end. A rich text view with no record of its last content should simply be rendered. Working refreshes and explicit resets must behave as before.

The non-reset branch of `run` tries to keep `mStickyView` and re-render it, and `finded` records whether that succeeds. When `finded` stays false, the branch clears the pinned index, detaches the view and calls `sticky.update`. That is a sound fallback, but several situations never reach it: they throw on the way, or they set `finded` to true although nothing useful can be rendered. The aim is that every refresh which cannot be done in place ends in that fallback.

The first gap is the position check. It only requires `pos == sticky.mPinnedIndex`, and two `NO_POSITION` values are equal. The reset itself can lead there, because it sets `mPinnedIndex` to `NO_POSITION` but nulls `mStickyView` only when the view has a parent. A detached view therefore stays referenced, and unless `sticky.update` pins something again, the next refresh still finds a non-null view. `getStickyHolderPosition` probably returns `NO_POSITION` when there is no sticky item above the first visible one, although that still has to be checked.

With those values the present condition compares -1 with -1, passes when the adapter is a `LokiViewAdapter`, and evaluates `snapshot()[-1]`, which throws for any ordinary list. Under the new condition, `pos != RecyclerView.NO_POSITION` is false for -1, so the snapshot is not read, `finded` stays false and the reset runs. For a real position such as 4 with `mPinnedIndex` also 4, the extra test is true and the decision is the same as today.

The second gap is the chain of hard casts. The snapshot entry is cast with `as IBraveRaData`, which throws for a null entry or for an entry of another kind, even though the next line already tests `data is LokiDomComponent`. A safe cast turns both cases into null, that test fails, and the fallback takes over. The later cast to `CartRichText` is worse, because the code has only established that the view is a `LokiUpdatableView` with a matching `getType()`. Neither fact says that the view is a `CartRichText`, so any other updatable view throws a `ClassCastException` exactly when its type matches.

I resolve the rich text view with a safe cast before the type comparison and require it to be non-null. I could instead add an update method to `LokiUpdatableView` and let each view refresh itself, but that changes an interface that other classes probably implement, and it needs a decision about what each of them does with new data. This task only knows how to re-render `CartRichText`, so rebuilding every other view is the correct answer here. If another view ever deserves an in-place path, it can be added next to this one.

The third gap is content that does not parse. Take a pinned `CartRichText` whose tag holds a valid bean, and an item whose `domBlocks` is `{broken`. Today `fromJson` throws, the catch gives null, `prevBean != bean` is true, and `renderRichText(null)` is called. Then `finded` becomes true, so the header counts as refreshed although it was given no content. The same happens when `domBlocks` is the JSON literal `null`, because `fromJson` then returns null without throwing.

With the new lines a null `bean` skips `renderRichText`, and `finded` is assigned `bean != null`, which is false, so the view is reset and rebuilt by `sticky.update`. Keeping the previously rendered content would be an alternative, but the header would then show text that no longer belongs to the item, with nothing to indicate it. Rebuilding leaves the handling of bad content to the regular path. I have not confirmed how that path treats such an item, so it is worth checking while testing.

The tag needs a different answer. `it.tag as RichTextBean` throws when the tag is null or holds something else, but a missing baseline does not stop the view from being refreshed. It only means that there is nothing to compare with. With a safe cast `prevBean` is null, a parsed `bean` differs from it, and the view is rendered. When both beans exist, the comparison still uses their `equals`, so unchanged content skips rendering and still counts as a successful refresh.

More cases now depend on the reset, and its body exists twice with the same statements in the same order. I move it into one private function, `resetSticky`, so that an explicit reset and the fallback cannot drift apart. It keeps the log text, clears the index before `sticky.update`, and nulls the view only when it has a parent. I leave that last rule alone, since the position guard already makes the leftover view harmless here. The function reads `sticky.mRecyclerView` itself, which is the same field that `run` reads into `rv`.

`mSyncing` needs care. Only the non-reset branch clears it, and the header comment says so deliberately, therefore `resetSticky` must not touch it. The assignment stays after the fallback call, so each newly covered case now reaches it, whereas an exception today leaves the flag set. I do not wrap the branch in a `finally`, because an unexpected failure inside `sticky.update` is a separate matter. The header comment does have to name the additional reasons for falling back.

Tests should pin down each route to the fallback: both positions at `NO_POSITION` with a leftover view, a null snapshot entry, an updatable view that is not a `CartRichText` but has a matching type, and unparsable `domBlocks`. Each should call `sticky.update` once, never call `renderRichText`, and leave `mSyncing` false. Three more cases guard the in-place path: an equal bean renders nothing and does not reset, a different bean renders once, and a null tag renders once. A final case should check that an explicit reset leaves `mSyncing` as it was.

@@ -3,7 +3,8 @@
  * and mSyncing fields directly. A reset task unpins the item, detaches the sticky view and lets
  * sticky.update rebuild it. Any other task type first tries to keep the current pinned view and
  * re-render it in place. It falls back to the same reset when the pinned item or the view type has
- * changed. Only the non-reset path clears mSyncing.
+ * changed, when the view is not a CartRichText, or when the item or its content cannot be read.
+ * Only the non-reset path clears mSyncing.
  */
 package app.loki2
 
@@ -30,21 +31,7 @@
     override fun run() {
         val rv = sticky.mRecyclerView
         when (taskType) {
-            TASK_TYPE_RESET -> {
-                Log.i(sticky.TAG, "reset: ")
-                sticky.mPinnedIndex = RecyclerView.NO_POSITION
-                // mStickyView is nulled only when it has a parent, so a detached view stays
-                // referenced.
-                if (sticky.mStickyView?.parent != null) {
-                    (sticky.mStickyView?.parent as ViewGroup).removeView(
-                        sticky.mStickyView,
-                    )
-                    sticky.mStickyView = null
-                }
-                // update runs after the pinned index is cleared, so it starts with no pinned
-                // position.
-                sticky.update(rv)
-            }
+            TASK_TYPE_RESET -> resetSticky()
             else -> {
                 // This stays false unless every check below passes, which sends the task to the
                 // reset at the end.
@@ -55,21 +42,29 @@
                         LokiSticky.calcFirstVisiblePosition(rv.layoutManager),
                     )
                     // the pinned view is refreshed in place only while it still shows the same item
-                    if (pos == sticky.mPinnedIndex && rv.adapter is LokiViewAdapter) {
-                        val data = (rv.adapter as LokiViewAdapter).snapshot()[pos] as IBraveRaData
+                    // (both positions can be NO_POSITION, and then there is no item to read)
+                    if (
+                        pos != RecyclerView.NO_POSITION &&
+                        pos == sticky.mPinnedIndex &&
+                        rv.adapter is LokiViewAdapter
+                    ) {
+                        val data = (rv.adapter as LokiViewAdapter).snapshot()[pos] as? IBraveRaData
                         if (sticky.mStickyView is LokiUpdatableView && data is LokiDomComponent) {
                             val updatableView =
                                 sticky.mStickyView as LokiUpdatableView
+                            // Only a CartRichText can be re-rendered here.
+                            val richText = updatableView as? CartRichText
                             // If the types differ, the view is not reused and the reset path
                             // rebuilds it.
-                            if (updatableView.getType() == data.type) {
+                            if (richText != null && updatableView.getType() == data.type) {
                                 //update
-                                (updatableView as CartRichText).also {
+                                richText.also {
                                     // The view's tag holds the bean that was rendered last, which
-                                    // is the baseline for the change check.
-                                    val prevBean = it.tag as RichTextBean
-                                    // If domBlocks fails to parse, bean is null; that differs from
-                                    // a non-null tag bean, so renderRichText is called with null.
+                                    // is the baseline for the change check. Without one, the view
+                                    // is always rendered.
+                                    val prevBean = it.tag as? RichTextBean
+                                    // If domBlocks fails to parse, bean is null; the view is then
+                                    // not rendered and the reset path rebuilds it.
                                     val bean = try {
                                         it.getGson.fromJson(
                                             data.domBlocks,
@@ -80,30 +75,37 @@
                                     }
                                     // Comparison uses RichTextBean's equals, so unchanged content
                                     // skips re-rendering.
-                                    if (prevBean != bean) {
+                                    if (bean != null && prevBean != bean) {
                                         it.renderRichText(bean)
                                     }
+                                    // This is true even when nothing was re-rendered, so an
+                                    // unchanged pinned view is kept instead of being reset.
+                                    finded = bean != null
                                 }
-                                // This is set even when nothing was re-rendered, so an unchanged
-                                // pinned view is kept instead of being reset.
-                                finded = true
                             }
                         }
                     }
                 }
                 if (!finded) {
-                    Log.i(sticky.TAG, "reset: ")
-                    sticky.mPinnedIndex = RecyclerView.NO_POSITION
-                    if (sticky.mStickyView?.parent != null) {
-                        (sticky.mStickyView?.parent as ViewGroup).removeView(
-                            sticky.mStickyView,
-                        )
-                        sticky.mStickyView = null
-                    }
-                    sticky.update(rv)
+                    resetSticky()
                 }
                 sticky.mSyncing = false
             }
         }
     }
+
+    // Shared by the reset task and the fallback of the in-place refresh. It leaves mSyncing alone.
+    private fun resetSticky() {
+        Log.i(sticky.TAG, "reset: ")
+        sticky.mPinnedIndex = RecyclerView.NO_POSITION
+        // mStickyView is nulled only when it has a parent, so a detached view stays referenced.
+        if (sticky.mStickyView?.parent != null) {
+            (sticky.mStickyView?.parent as ViewGroup).removeView(
+                sticky.mStickyView,
+            )
+            sticky.mStickyView = null
+        }
+        // update runs after the pinned index is cleared, so it starts with no pinned position.
+        sticky.update(sticky.mRecyclerView)
+    }
 }
